The dialog list drops new-message broadcasts whenever its receiver is off. That happens during a swipe, during a long-click selection and while the screen is paused. When listening starts again, the list keeps showing stale dialogs until some later message happens to arrive. After returning to the screen or ending a gesture, the list should match the manager's dialogs straight away. The first-time build and the refresh also duplicate each other and disagree about a missing activity: a refresh can crash or build an adapter without one. Both paths should behave the same.

The fragment only learns about new messages through the NewMessageEvent receiver. That receiver is deliberately switched off in three situations. startSwipe and startLongClick call unregisterReceiver2 so that a refresh cannot reshuffle rows under the user's finger, and onPause calls unregisterReceiver2 on every pause. It comes back through registerReceiver2 from cancelSwipe, from the cancel branch of finishSelection, from onResume when touchState is NO_ACTION, and probably from DialogUpdateHandler after close requests finish. A broadcast is not queued for a receiver that is not registered, so every message that arrives while it is off is simply lost to this screen.

Registering again does nothing but attach a fresh receiver object. The list therefore stays exactly as it was before the gesture or the pause. It only catches up when the manager sends another NewMessageEvent, which may not happen for a long time. Take a user who swipes a row and holds it while a new conversation arrives, then lets go. startSwipe has unregistered, cancelSwipe registers again, and the new conversation does not appear. The same happens when the user leaves the screen and comes back. onPause unregisters, onResume registers, and onCreateView does not run again for a plain pause and resume, so nothing rebuilds the list.

The fix is to remember that broadcasts may have been missed and to reload once when listening resumes. I am adding a boolean field, listStale. unregisterReceiver2 sets it every time it runs, whatever the state of receiver, because from that moment on the fragment is deaf. registerReceiver2 checks it right after the actual registration, inside the branch where an activity is attached and receiverRegistered becomes true. If it is set, registerReceiver2 clears it and calls refreshDialogs(this). Clearing it before the refresh keeps a nested call from reloading twice.

I considered putting the reload in each caller: cancelSwipe, the cancel branch of finishSelection, and onResume. That would miss the path through DialogUpdateHandler, which calls registerReceiver2 directly, and every future caller would have to remember to do it too. Doing it inside registerReceiver2 ties the reload to the one event that matters, the receiver starting to listen again, and covers all paths at once. I also considered reloading on every registration, without the flag. But onResume runs right after onCreateView on the first display. That would rebuild a list that was built a moment earlier and start a second ThumbnailLoadTask thread for nothing.

So that the first display does not count as stale, onCreateView sets listStale to false after building its list. This also covers a view rebuilt after a pause. If onPause set the flag and the view is then recreated, onCreateView has just read the manager, so the following onResume need not reload.

Concretely, under the present lines, a fresh fragment gets onCreateView and then onResume: one list build, one thumbnail thread. Under the new lines it is the same, because listStale is false when onResume registers. After a pause and resume with touchState at NO_ACTION, the present lines register and show the old list. The new lines see listStale true, which onPause left behind, and call refreshDialogs once. Any dialog the manager gained in the meantime appears, and existing user instances are kept as refreshDialogs already does.

The reload goes through the same rebuild code that the receiver uses. That code has a weakness that matters more now that it runs more often. onCreateView and refreshDialogs each contain their own copy of the list building and of the empty-text visibility block, and the copies disagree. onCreateView creates the adapter only when getActivity() is not null. refreshDialogs creates it whenever dialogs is null, passing getActivity() even if that is null. Worse, if onCreateView built a list without an activity, listAdapter stays null while dialogs is not. The next refreshDialogs then skips adapter creation because dialogs exists and calls notifyDataSetChanged on a null listAdapter.

I am folding both copies into one instance method, showDialogs(ArrayList). It takes the manager's sorted list and carries over the existing refresh logic unchanged. It creates dialogs when the source has content, swaps each incoming dialog's user for an equal shown user before cloning, clears and refills the same list object, starts loadDialogsInBackground, and clears the list when the manager returns nothing. Adapter creation is separate from list creation. The adapter is made whenever a list exists, no adapter exists yet and an activity is attached. chatService is fetched first if onCreateView could not get it. notifyDataSetChanged runs only when an adapter exists. The visibility block moves into a small updateEmptyState method so it lives in one place. refreshDialogs keeps its static signature and now delegates, because the receiver class probably calls it by that name.

onCreateView has one behaviour that must survive: a new view always starts from fresh clones, not merged ones. Before calling showDialogs it therefore sets dialogs and listAdapter to null. The merge loop then iterates over an empty list and changes nothing, exactly as the old loop that only cloned. A new adapter is created and attached to the new listView instead of the adapter bound to a previous view lingering. The thumbnail thread still starts whenever the list is non-empty, with or without an activity, as the old comment promised. The one new effect is a notifyDataSetChanged right after setAdapter, which is harmless.

Now the edge cases. The handler path probably calls registerReceiver2 while touchState is still LONG_CLICK after a confirmed close. The reload then runs during selection. Because showDialogs keeps the shown user instances, the selection flags survive it, and that is the reason for the merge in the first place. If the handler also refreshes on its own, the list is reloaded twice. That is idempotent apart from an extra thumbnail thread, and that overlap already exists between successive refreshes. If registerReceiver2 runs without an activity, nothing registers and listStale stays set, so the reload happens on the next successful registration. In cancelSwipe, touchState is already NO_ACTION and swipedRow is null before registerReceiver2 runs, so the reload does not fight the swipe state. In the cancel branch of finishSelection, the selection flags are cleared and the bar is hidden before the call, so the reload shows a clean list.

A second example, for the crash. onCreateView runs with no activity and the manager has two dialogs. Under the present lines, dialogs holds two clones and listAdapter is null. The next broadcast reaches refreshDialogs, skips adapter creation because dialogs is not null, and throws on listAdapter.notifyDataSetChanged(). Under the new lines, showDialogs creates the adapter at that point if an activity is attached by then, or skips the notify if not.

Comments that would become false need mending. These are the file header, which says only the receiver triggers refreshDialogs; the class Javadoc, which describes re-registration; the onPause and onResume comments; and the unregisterReceiver2 Javadoc, which should mention the flag. The note in refreshDialogs about creating the list and adapter there moves to showDialogs and now says the adapter waits for an activity.

A test should pin down several things. The first onResume after onCreateView does not reload. A pause and resume with touchState NO_ACTION reloads exactly once and shows a dialog the manager gained meanwhile. Ending a swipe shows dialogs that arrived during it. A confirmed selection keeps its selection flags across the reload triggered by the handler. A refresh after an activity-less onCreateView no longer throws. Nothing outside the fragment needs to change. newInstance, the static entry points and registerReceiver2 keep their names and parameters.

@@ -1,7 +1,9 @@
 /*
  * Lists the manager's open dialogs as cloned copies and lets the user close them by swiping a row
- * or by a long-click multiple selection. onCreateView builds the first list, and refreshDialogs
- * rebuilds it whenever the NewMessageEvent receiver fires while touchState is NO_ACTION.
+ * or by a long-click multiple selection. onCreateView builds the first list and showDialogs
+ * rebuilds it. refreshDialogs calls it whenever the NewMessageEvent receiver fires while touchState
+ * is NO_ACTION, and registerReceiver2 calls refreshDialogs when the receiver listens again after
+ * having been off, since broadcasts sent meanwhile are lost.
  * receiverRegistered tracks whether that receiver is registered, so the gesture and lifecycle
  * methods neither register nor unregister it twice. Closing goes through manager.closeDialog with
  * messageHandler, which receives the outcome.
@@ -40,7 +42,9 @@
 /**
  * Shows open dialogs with swipe and multiple selection. While either is active the NewMessageEvent
  * receiver is unregistered. Ending a swipe, or finishing a selection without confirming, registers
- * it again.
+ * it again. Because new-message broadcasts sent while it is off never arrive, registering it again
+ * after it was off also reloads the list from the manager. The same applies when resuming after a
+ * pause.
  */
 public final class DialogFragment extends Fragment implements
 		IndexClickCallback {
@@ -74,6 +78,13 @@
 	 * unregisterReceiver2.
 	 */
 	boolean receiverRegistered;
+
+	/**
+	 * Set by every unregisterReceiver2, since NewMessageEvent broadcasts are missed from then on.
+	 * The next registerReceiver2 that registers with an activity attached clears it and reloads
+	 * the list. onCreateView clears it too, as it has just read the manager.
+	 */
+	boolean listStale;
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup,
@@ -99,37 +110,16 @@
 		listView.setOnTouchListener(touchListener);
 		listView.setOnItemClickListener(new DialogItemClickListener(this));
 		listView.setOnItemLongClickListener(new DialogItemLongClickListener(this, touchListener));
-		final ArrayList dialogList;
-		final Iterator iterator;
 		// manager comes from the MANAGER argument in onCreate and must be set. The list holds
-		// clones, not the manager's Dialog objects.
-		dialogList = manager.getSortedDialogs();
-		if (dialogList != null && dialogList.size() > 0) {
-			dialogs = new ArrayList();
-			for (iterator = dialogList.iterator(); iterator.hasNext();) {
-				final Dialog dialog = (Dialog) iterator.next();
-				dialogs.add((Dialog) dialog.clone());
-			}
-
-			// The thumbnail thread starts even when no activity is attached, in which case no
-			// adapter is set.
-			loadDialogsInBackground();
-			if (getActivity() != null) {
-				listAdapter = new DialogListAdapter(dialogs, getActivity(),
-						manager, chatService,
-						DialogFragment.this);
-				listView.setAdapter(listAdapter);
-			}
-		}
-		// dialogs stays null when the manager returns nothing. refreshDialogs later creates the
+		// clones, not the manager's Dialog objects. A new view always starts from fresh clones,
+		// so any list and adapter left from an earlier view are dropped first.
+		dialogs = null;
+		listAdapter = null;
+		// dialogs stays null when the manager returns nothing. showDialogs later creates the
 		// list and adapter in that case.
-		if (dialogs == null || dialogs.size() == 0) {
-			emptyText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			emptyText.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		showDialogs(manager.getSortedDialogs());
+		// The list now matches the manager, so the next registration need not reload it.
+		listStale = false;
 		primaryButton.setOnClickListener(new EditModeOnClickListener2(this));
 		secondaryButton.setOnClickListener(new EditModeOffClickListener2(this));
 		return rootView;
@@ -137,7 +127,8 @@
 
 	/**
 	 * receiverRegistered is cleared even when receiver is null or the unregister call throws
-	 * IllegalArgumentException. That exception is only logged.
+	 * IllegalArgumentException. That exception is only logged. listStale is always set, since
+	 * broadcasts are no longer received from here on.
 	 */
 	final void unregisterReceiver2() {
 		if (receiver != null) {
@@ -148,6 +139,7 @@
 			}
 		}
 		receiverRegistered = false;
+		listStale = true;
 	}
 
 	public DialogFragment() {
@@ -245,19 +237,17 @@
 	 * already shown in the list.
 	 */
 	static void refreshDialogs(DialogFragment fragment) {
-		// When no list existed at creation time, the list and adapter are created here, which
-		// needs an attached activity for the adapter.
-		ArrayList dialogList = fragment.manager.getSortedDialogs();
+		fragment.showDialogs(fragment.manager.getSortedDialogs());
+	}
+
+	/**
+	 * Replaces the shown dialogs with clones of dialogList and updates the empty text. Shared by
+	 * onCreateView and refreshDialogs.
+	 */
+	final void showDialogs(ArrayList dialogList) {
 		if (dialogList != null && dialogList.size() > 0) {
-			if (fragment.dialogs == null) {
-				fragment.dialogs = new ArrayList();
-				fragment.listAdapter = new DialogListAdapter(
-						fragment.dialogs,
-						fragment.getActivity(),
-						fragment.manager,
-						fragment.chatService,
-						fragment);
-				fragment.listView.setAdapter(fragment.listAdapter);
+			if (dialogs == null) {
+				dialogs = new ArrayList();
 			}
 
 			ArrayList sortedDialogs = new ArrayList();
@@ -268,7 +258,7 @@
 				// instance replaces it, so flags set on it, such as the long-click selection,
 				// survive the refresh. setUser acts on the manager's Dialog before it is cloned.
 				// Each incoming dialog is compared with every shown dialog.
-				for (Iterator<Dialog> iterator2 = fragment.dialogs.iterator(); iterator2.hasNext();) {
+				for (Iterator<Dialog> iterator2 = dialogs.iterator(); iterator2.hasNext();) {
 					Dialog oldDialog = iterator2.next();
 					if (dialog.getUser().equals(oldDialog.getUser())) {
 						dialog.setUser(oldDialog.getUser());
@@ -279,22 +269,40 @@
 			}
 
 			// The same list object is cleared and refilled rather than replaced.
-			fragment.dialogs.clear();
-			fragment.dialogs.addAll(sortedDialogs);
-			fragment.loadDialogsInBackground();
-		} else if (fragment.dialogs != null && fragment.dialogs.size() > 0) {
-			fragment.dialogs.clear();
-		}
-		if (fragment.dialogs == null || fragment.dialogs.size() == 0) {
-			fragment.emptyText.setVisibility(View.VISIBLE);
-			fragment.listView.setVisibility(View.GONE);
+			dialogs.clear();
+			dialogs.addAll(sortedDialogs);
+			// The thumbnail thread starts even when no activity is attached.
+			loadDialogsInBackground();
+		} else if (dialogs != null && dialogs.size() > 0) {
+			dialogs.clear();
+		}
+		// The adapter needs an attached activity. Without one it is created by a later call,
+		// even when the list itself already exists.
+		if (dialogs != null && listAdapter == null && getActivity() != null) {
+			if (chatService == null)
+				chatService = ImageCache.getInstance(getActivity());
+			listAdapter = new DialogListAdapter(dialogs, getActivity(),
+					manager, chatService,
+					DialogFragment.this);
+			listView.setAdapter(listAdapter);
+		}
+		updateEmptyState();
+		// notifyDataSetChanged is skipped while no adapter exists.
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty text instead of the list while there are no dialogs.
+	 */
+	final void updateEmptyState() {
+		if (dialogs == null || dialogs.size() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
 		} else {
-			fragment.emptyText.setVisibility(View.GONE);
-			fragment.listView.setVisibility(View.VISIBLE);
-		}
-		// notifyDataSetChanged is skipped only while the list is still null.
-		if (fragment.dialogs != null)
-			fragment.listAdapter.notifyDataSetChanged();
+			emptyText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static void cancelSwipe(DialogFragment fragment) {
@@ -357,6 +365,13 @@
 		if (getActivity() != null) {
 			getActivity().registerReceiver(receiver, intentfilter);
 			receiverRegistered = true;
+			// Messages that arrived while the receiver was off were never seen, so the list is
+			// reloaded once now that it listens again. The flag is cleared first so that a
+			// nested registration does not reload a second time.
+			if (listStale) {
+				listStale = false;
+				refreshDialogs(this);
+			}
 		}
 
 	}
@@ -365,6 +380,7 @@
 	public final void onPause() {
 		super.onPause();
 		// Every pause unregisters the receiver, and onResume registers it again only when idle.
+		// That registration also reloads the list, since broadcasts sent while paused are lost.
 		unregisterReceiver2();
 	}
 
@@ -384,7 +400,7 @@
 			((MenuActivity) getActivity()).trackScreen("Chat in progress", null);
 		}
 		// If the fragment paused during a swipe or selection, the receiver stays off after
-		// resuming until that gesture ends.
+		// resuming until that gesture ends, and the list is reloaded when it registers again.
 		if (touchState == ItemActionState.NO_ACTION) {
 			registerReceiver2();
 		}
